A successful redeem that did not come from a userinfo sync always posts the "redeem successful" message before closing the dialog. Some screens want to show their own confirmation and end up with two messages. It should be possible to run a redeem quietly, without that success message. The dialog, the account update and error reporting must behave exactly as they do now, and existing callers must see no change.

When a redeem succeeds, `invokeSuspend` unwraps the `RedeemResult` and updates the account through `AccountManager.INSTANCE.updateUser`. If `getFromUserinfoSync()` is true it posts `Boolean.TRUE` to `dialogEvent`. Otherwise it always posts the `R.string.redeem_successful` text to `messageEvent`, then `Boolean.FALSE` to `dialogEvent`. The lambda holds no state that could change that second path, so a caller that wants to confirm the redeem its own way cannot stop the message.

I want the choice fixed when the lambda is built, so I am adding a final boolean field, `announceSuccess`. A new three-argument constructor takes the view model, the flag and the continuation. The existing two-argument constructor stays and delegates to it with `true`. The redeem job in AccountJobs.kt builds the lambda as `RedeemSuspendLambda(viewModel, null)`, which only matches the two-argument form, so it still compiles and still announces success. A field on `RedeemViewModel` would also work, but it would act on every redeem that view model starts rather than on the one call that asked for quiet. Checking the flag inside the lambda keeps the decision next to the single line it controls.

`create` builds a fresh lambda from `this.viewModel` and the continuation, and `invoke` runs that copy rather than `this`. The flag must therefore be passed through `create`. If it is not, the copy falls back to the two-argument constructor and the quiet setting is lost. That is the one other place that has to change besides the branch in `invokeSuspend`. The header comment says every success posts dialog and message events, which was already loose for the sync path. I am rewording it so it matches the new condition.

The flag only wraps the `messageEvent.postValue` call for the redeem_successful string. Several things stay as they are:
- `dialogEvent` still gets `Boolean.FALSE` afterwards.
- The sync path still posts `Boolean.TRUE` and never posted a message.
- `updateUser` runs in both cases.
- The error branch, including the `InfoRows.withPrefix(error, "error@")` fallback for a null message, sits outside the guarded block, so a quiet redeem still reports failures.

Two examples. Take a `RedeemResult` whose `getFromUserinfoSync()` is false. Under the present lines, `messageEvent` receives the redeem_successful text and `dialogEvent` receives `false`. Under the new lines, a lambda built with the two-argument constructor gives exactly that, while one built with `announceSuccess` false leaves `messageEvent` untouched and still posts `false` to `dialogEvent`. For a `Result.Failure` wrapping an exception with message "expired", both versions post "expired" to `messageEvent`, whatever the flag.

A test should build the lambda with the flag false, call `invoke` with a non-sync success, and check three things: `messageEvent` stays empty, `dialogEvent` holds `false`, and the same lambda driven by a failure still posts the error text. A second case should confirm the two-argument constructor keeps today's output.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a redeem request into account and LiveData updates for a RedeemViewModel.
  * The outcome arrives in a ResultWrapper, create stores it in the result field, and invokeSuspend
- * reads it back. A success refreshes the stored user and posts dialog and message events; an error
+ * reads it back. A success refreshes the stored user and posts a dialog event; a direct (non-sync)
+ * redeem also posts a success message unless the caller asked for a quiet redeem. An error always
  * posts its message. postValue is used throughout, so these updates can be sent from a background
  * thread.
  */
@@ -27,15 +28,23 @@
 
 	public Object result;
 	public final RedeemViewModel viewModel;
+	// When false, a successful non-sync redeem only closes the dialog and skips the
+	// "redeem successful" message; errors are still posted.
+	public final boolean announceSuccess;
 
 	public RedeemSuspendLambda(RedeemViewModel redeemViewModel, Continuation continuation) {
+		this(redeemViewModel, true, continuation);
+	}
+
+	public RedeemSuspendLambda(RedeemViewModel redeemViewModel, boolean announceSuccess, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = redeemViewModel;
+		this.announceSuccess = announceSuccess;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		RedeemSuspendLambda redeemSuspendLambda = new RedeemSuspendLambda(this.viewModel, continuation);
+		RedeemSuspendLambda redeemSuspendLambda = new RedeemSuspendLambda(this.viewModel, this.announceSuccess, continuation);
 		redeemSuspendLambda.result = obj;
 		return redeemSuspendLambda;
 	}
@@ -61,7 +70,9 @@
 			if (redeemResult.getFromUserinfoSync()) {
 				redeemViewModel.dialogEvent.postValue(Boolean.TRUE);
 			} else {
-				redeemViewModel.messageEvent.postValue(BaseViewModel.getString(R.string.redeem_successful));
+				if (this.announceSuccess) {
+					redeemViewModel.messageEvent.postValue(BaseViewModel.getString(R.string.redeem_successful));
+				}
 				redeemViewModel.dialogEvent.postValue(Boolean.FALSE);
 			}
 		}
